This response type spells out its thirteen attributes twice: once in loadFrom and once in saveTo. The header comment even warns that adding or renaming a field means editing both methods. Nothing keeps the two lists in step, so a field added, renamed or retyped on one side only produces a reader and writer that disagree. That would only show up when a package is read back. The attribute list should exist once, so that reading and writing cannot drift apart. The wire format must stay exactly as it is: the same object name, attribute names, types and order.

Today loadFrom opens an object read named "DynamicPoiResponse" and pulls thirteen attributes one after another. There are three ints (poiId, groupId, categoryId), nine doubles (X, Y, velocityX, velocityY, rotation and the four color channels) and a final int, target. Then it closes the read. saveTo mirrors this with beginObjectWrite, thirteen write calls taking the value first and the name second, and endObjectWrite. The two sequences match today. They match only because someone kept them that way by hand, and the header comment says so.

The root issue is that the order, name and type of each attribute are stated twice, in two methods with different call shapes. If a maintainer adds a field to saveTo and forgets loadFrom, or swaps readDoubleAttribute for readIntAttribute on one side only, everything still compiles. ACSPackage probably complains only at run time, when a read finds a name or type it does not expect, and that happens far from the place where the mistake was made. The object name string is duplicated too.

I want a single private method, transferAttributes(acsp, write), that walks the attributes once in wire order. Each step is an assignment like this.poiId = intAttribute(acsp, write, this.poiId, "poiId"). The helper either writes the current value under the name and returns it unchanged, or ignores the passed value and returns what it reads. There is one such helper for ints and one for doubles. loadFrom and saveTo shrink to begin, transferAttributes with false or true, and end. The object name becomes a private constant used by both begin calls.

I considered two other approaches. The first is simply pulling the attribute names into string constants. That keeps the names in step, but the order and types would still be written twice, so it fixes only part of the problem. The second is a table of name and type pairs driven by reflection. That would be heavier, slower and fragile for public fields that other classes assign directly. The read-or-write helper keeps plain field access, needs nothing beyond the ACSPackage methods this class already calls, and puts each attribute on exactly one line.

Nothing visible to callers changes. The fields keep their names and types. The DynamicPoi and DynamicPoiGroup code still constructs the object, calls loadFrom and reads poiId, groupId, rotation, categoryId, X and Y. The engine stub still assigns the fields before saving. Both public methods keep their signatures and their throws clause. In write mode every field is assigned the value it already had, so saveTo leaves the object exactly as it found it. A failure midway through a read still leaves the earlier fields updated and the later ones untouched, just as the sequential reads do now.

Take a response with poiId 7, groupId 2, categoryId 5, X 13.4, Y 52.5, zero velocities, rotation 90.0, color 1.0/0.5/0.0/1.0 and target 1. Today saveTo emits object "DynamicPoiResponse" with poiId=7, groupId=2, categoryId=5, X=13.4, and so on, ending with target=1 as an int. With the change, transferAttributes in write mode emits the same thirteen attributes with the same names, the same int or double calls and the same order, inside the same object name. Reading that package back gives the same field values under both versions. Now suppose a future field is added on the new line list only. It lands in both directions at once, because there is no second list left to forget.

Some comments need mending. The header's sentence about editing both methods becomes false. The inline note that target is read last to match saveTo no longer has a counterpart to point at. It disappears with the sequential reads, and the order is documented on transferAttributes instead, as the wire order that existing packages rely on. The color comment about unenforced ranges stays true, since values still pass through untouched.

A test should save a fully populated instance with distinct values in every field into an ACSPackage and load it into a fresh instance. It should then assert that all thirteen fields come back equal. Ideally it would also check that the package written by the new saveTo matches, attribute for attribute, one written by the old explicit sequence, which pins down that names, types and order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three int ids, an X/Y position, an X/Y velocity, a rotation, four color channels and an
  * int target, and moves them through an ACSPackage as attributes of an object named
- * DynamicPoiResponse. loadFrom and saveTo list the thirteen attributes under the same names and in
- * the same order, so adding or renaming a field means editing both methods.
+ * DynamicPoiResponse. loadFrom and saveTo both go through a single list of the thirteen attributes,
+ * so names, types and order cannot drift apart between reading and writing.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -11,6 +11,8 @@
 
 public class DynamicPoiResponse implements ACSResponseType 
 {
+	private static final String OBJECT_NAME = "DynamicPoiResponse";
+
 	public int poiId;
 	public int groupId;
 	public int categoryId;
@@ -31,41 +33,58 @@
 
 	public void loadFrom(ACSPackage acsp) throws ACSPackage.PackageException
 	{
-		acsp.beginObjectRead("DynamicPoiResponse");
-		this.poiId = acsp.readIntAttribute("poiId");
-		this.groupId = acsp.readIntAttribute("groupId");
-		this.categoryId = acsp.readIntAttribute("categoryId");
-		this.X = acsp.readDoubleAttribute("X");
-		this.Y = acsp.readDoubleAttribute("Y");
-		this.velocityX = acsp.readDoubleAttribute("velocityX");
-		this.velocityY = acsp.readDoubleAttribute("velocityY");
-		this.rotation = acsp.readDoubleAttribute("rotation");
-		this.colorR = acsp.readDoubleAttribute("colorR");
-		this.colorG = acsp.readDoubleAttribute("colorG");
-		this.colorB = acsp.readDoubleAttribute("colorB");
-		this.colorA = acsp.readDoubleAttribute("colorA");
-		// target is read last, as an int, matching its place at the end of saveTo.
-		this.target = acsp.readIntAttribute("target");
+		acsp.beginObjectRead(OBJECT_NAME);
+		transferAttributes(acsp, false);
 		acsp.endObjectRead();
 		
 	}
 
 	public void saveTo(ACSPackage acsp) throws ACSPackage.PackageException
 	{
-		acsp.beginObjectWrite("DynamicPoiResponse");
-		acsp.writeIntAttribute(this.poiId,"poiId");
-		acsp.writeIntAttribute(this.groupId,"groupId");
-		acsp.writeIntAttribute(this.categoryId,"categoryId");
-		acsp.writeDoubleAttribute(this.X,"X");
-		acsp.writeDoubleAttribute(this.Y,"Y");
-		acsp.writeDoubleAttribute(this.velocityX,"velocityX");
-		acsp.writeDoubleAttribute(this.velocityY,"velocityY");
-		acsp.writeDoubleAttribute(this.rotation,"rotation");
-		acsp.writeDoubleAttribute(this.colorR,"colorR");
-		acsp.writeDoubleAttribute(this.colorG,"colorG");
-		acsp.writeDoubleAttribute(this.colorB,"colorB");
-		acsp.writeDoubleAttribute(this.colorA,"colorA");
-		acsp.writeIntAttribute(this.target,"target");
+		acsp.beginObjectWrite(OBJECT_NAME);
+		transferAttributes(acsp, true);
 		acsp.endObjectWrite();
 	}
+
+	/**
+	 * The single list of attributes, in wire order. When writing, each current value is written
+	 * and assigned back unchanged; when reading, each field receives the value read. The order,
+	 * names and types here are what existing packages rely on.
+	 */
+	private void transferAttributes(ACSPackage acsp, boolean write) throws ACSPackage.PackageException
+	{
+		this.poiId = intAttribute(acsp, write, this.poiId, "poiId");
+		this.groupId = intAttribute(acsp, write, this.groupId, "groupId");
+		this.categoryId = intAttribute(acsp, write, this.categoryId, "categoryId");
+		this.X = doubleAttribute(acsp, write, this.X, "X");
+		this.Y = doubleAttribute(acsp, write, this.Y, "Y");
+		this.velocityX = doubleAttribute(acsp, write, this.velocityX, "velocityX");
+		this.velocityY = doubleAttribute(acsp, write, this.velocityY, "velocityY");
+		this.rotation = doubleAttribute(acsp, write, this.rotation, "rotation");
+		this.colorR = doubleAttribute(acsp, write, this.colorR, "colorR");
+		this.colorG = doubleAttribute(acsp, write, this.colorG, "colorG");
+		this.colorB = doubleAttribute(acsp, write, this.colorB, "colorB");
+		this.colorA = doubleAttribute(acsp, write, this.colorA, "colorA");
+		this.target = intAttribute(acsp, write, this.target, "target");
+	}
+
+	private static int intAttribute(ACSPackage acsp, boolean write, int value, String name) throws ACSPackage.PackageException
+	{
+		if (write)
+		{
+			acsp.writeIntAttribute(value, name);
+			return value;
+		}
+		return acsp.readIntAttribute(name);
+	}
+
+	private static double doubleAttribute(ACSPackage acsp, boolean write, double value, String name) throws ACSPackage.PackageException
+	{
+		if (write)
+		{
+			acsp.writeDoubleAttribute(value, name);
+			return value;
+		}
+		return acsp.readDoubleAttribute(name);
+	}
 }
